The cart total row only shows how much more is needed for free shipping when the cached payable amount is a whole number; a value like "60.5" silently hides the hint. When the hint does appear it reads "39.0". It should also work for decimal payable amounts and show money naturally, such as "39" or "38.5".

Today `initCartItemAccount` reads `CacheManager.getInstance().vip_order_money` with `Integer.parseInt`. Any payable amount with a fractional part throws `NumberFormatException`, which is caught, sets `showNeedBuy` to 0 and hides the free-shipping hint. Payable totals can easily carry cents, so the hint disappears exactly when it is useful. When the parse succeeds, the text concatenates the raw float `showNeedBuy`. With a policy fee of 99 and a payable of "60", the row reads "再购买39.0元可免运费", which looks wrong for a price.

I want to parse the cached string as a float so decimal totals work. `Float.parseFloat` throws `NullPointerException` on null, unlike `Integer.parseInt`, which throws `NumberFormatException`. So I map a null string to "" first. That keeps null, empty and non-numeric values on the existing catch path, where the hint is hidden.

For display, I round `showNeedBuy` to two decimals with `BigDecimal` and `RoundingMode.HALF_UP`, strip trailing zeros and print with `toPlainString`. Building the `BigDecimal` from `Float.toString` rather than from the float itself avoids long binary expansions. Two-decimal rounding also absorbs float subtraction noise, for example 39.800003 becoming 39.8. A `String.format` with "%.2f" would always print "39.00", and casting to int would drop real cents, so neither fits. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Examples under the new code:
- Policy fee 99 with payable "60" gives 39, shown as "再购买39元可免运费" instead of "39.0".
- Payable "60.5" used to hit the catch and hide both views. Now it gives 38.5 and shows "再购买38.5元可免运费".
- Payable "100" still gives -1, so both views stay hidden.
- A null payable still hides the hint.

A NaN parse result fails `showNeedBuy > 0` and also hides it. The visibility branches, the early shipping-free branch and the total price text are untouched. The comments about the parse and the worked example need updating to match. A test should pin the integer, decimal, null and over-threshold cases above.

@@ -51,6 +51,8 @@
 import com.jalsalia.sdk.util.SdkConfig;
 import com.jalsalia.sdk.viplog.CpEvent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -271,10 +273,11 @@
 			// With into_full_amount at 0 this reduces to policy_shipping_fee > 0.
 			if (policy_shipping_fee > 0 && (into_full_amount <= 0 || policy_shipping_fee < into_full_amount)) {
 				try {
-					// The payable amount comes from the global cache as a string; a null or
-					// non-integer value such as "60.5" throws NumberFormatException and the hint
-					// is hidden.
-					int payable=Integer.parseInt(CacheManager.getInstance().vip_order_money);
+					// The payable amount comes from the global cache as a string and may carry
+					// decimals such as "60.5"; a null, empty or non-numeric value throws
+					// NumberFormatException and the hint is hidden.
+					String payableText = CacheManager.getInstance().vip_order_money;
+					float payable = Float.parseFloat(payableText == null ? "" : payableText);
 					showNeedBuy = policy_shipping_fee - payable;
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
@@ -282,12 +285,16 @@
 				}
 			}
 			
-			// Worked example: policy fee 99 and cached payable "60" give 99 - 60 = 39.0, shown as
-			// a float in the text; a payable of 100 gives -1.0, so both views are hidden.
+			// Worked example: policy fee 99 and cached payable "60" give 39, shown as "39";
+			// payable "60.5" gives 38.5; a payable of 100 gives -1, so both views are hidden.
 			if (showNeedBuy > 0) {
 				holder.mShippingFree.setVisibility(View.GONE);
 				holder.mNeedBuyFreeText.setVisibility(View.VISIBLE);
-				holder.mNeedBuyFreeText.setText("再购买" + showNeedBuy + "元可免运费");
+				// Rounds to two decimals and drops trailing zeros, so 39.0 reads as 39 and
+				// float noise such as 39.800003 reads as 39.8.
+				String needBuyText = new BigDecimal(Float.toString(showNeedBuy))
+						.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+				holder.mNeedBuyFreeText.setText("再购买" + needBuyText + "元可免运费");
 			} else {
 				holder.mShippingFree.setVisibility(View.GONE);
 				holder.mNeedBuyFreeText.setVisibility(View.GONE);
